On the login screen, a user who has just typed the password can only continue by tapping the login button. Nothing on the screen responds to the keyboard's own action key or to Enter on a hardware keyboard, so people must leave the keyboard to find the button.

Finishing the password from the keyboard should start the same login as the button, with the same empty-field messages. The soft keyboard should offer a "Go" action on that field, and holding or releasing Enter must not send further logins. The button itself keeps working as it does now.

The typed login has one entrance today: the login_iniciar_sesion case in onClick. It reads login_usuario and login_contra, picks a message if one is empty, and otherwise calls login with LOGIN_REQUEST_CODE. In onCreate the password field only gets a PasswordTransformationMethod; no editor action listener is attached there. So the keyboard's action key has nothing that leads to a login, although the password is naturally the last thing typed before signing in.

Take the user "ana" with the password "x1", the cursor still in the password field. Pressing the action key or Enter under the present lines never reaches the code that builds the parameters, so no login starts until the button is tapped. With the listener in place, the same key press calls login with LOGIN_REQUEST_CODE, username "ana" and password "x1", exactly what the button sends. If both fields are empty, the key shows "El campo usuario está vacío"; with only the password missing it shows "El campo contraseña está vacío".

For both entrances to behave alike, the body of that case has to live somewhere both can call. I move it into a private method, loginWithTypedData, which sits just before login. Inside it I turn the message variable into an early return: if either field is empty, show the matching text and stop. The order of the checks is unchanged, so the user message still wins when both are empty. The alternative is to have the listener call performClick on the button, but that ties a keyboard event to a view just to reach a few lines of logic, and a named method says better what is happening.

The listener goes on login_contra only. Enter in the user field should not submit, because the password normally comes next, and submitting there would mostly produce the empty-password message. I set IME_ACTION_GO because the key starts a login request; IME_ACTION_DONE would merely suggest that typing is over. The activity already acts as its own click listener, but an anonymous class next to the field keeps this small rule where the field is configured.

Hardware keys need care. A soft keyboard action arrives with a null KeyEvent, while a hardware Enter is reported with IME_NULL and an event, once for the press and again for the release. Submitting on every call would send two logins for one key stroke, and a held key would add more through repeats. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. For one press and release of Enter that gives one submission, and the release is still consumed, so it does not go on to move the focus.

Other actions, such as a "previous" key that some keyboards offer, must not log anyone in. The listener returns false for any action other than IME_ACTION_GO or IME_NULL, which leaves them to the platform. One thing to check is the layout: setImeOptions replaces whatever options the field declares there, and the Go key appears only if the field is single-line, which a password field probably is. On a multi-line field Android shows a plain Enter key instead.

Nothing changes for the rest of the program. The login method keeps its signature and receives the same two keys, username and password, with the same request code. The two fragments that start this activity for a result, one with PERMISSION_RECORD_CODE and one with LOGIN_REQUEST_CODE, launch it just as before. The imports gain KeyEvent, EditorInfo and TextView, all from the platform.

A test should fill both fields, trigger IME_ACTION_GO on login_contra and expect one login request carrying the typed values. It should repeat that with a hardware Enter press, a repeat and a release, still expecting one request. It should also cover each empty-field case from the keyboard and from the button, expecting the same message from both, and confirm that an IME_ACTION_PREVIOUS sends nothing.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -114,7 +117,22 @@
 		findViewById(R.id.login_iniciar_sesion).setOnClickListener(this);
 		findViewById(R.id.login_registrate).setOnClickListener(this);
 		findViewById(R.id.login_olvidaste_tu_contra).setOnClickListener(this);
-		((EditText) findViewById(R.id.login_contra)).setTransformationMethod(new PasswordTransformationMethod());
+		EditText passField = findViewById(R.id.login_contra);
+		passField.setTransformationMethod(new PasswordTransformationMethod());
+		passField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL)
+					return false;
+				// A hardware Enter also reports its repeats and its release; only the first press
+				// logs in.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0))
+					loginWithTypedData();
+				return true;
+			}
+		});
 
 		LoginButton loginButton = findViewById(R.id.login_iniciar_sesion_facebook);
 		// The email and birthday permissions are needed for the fields the Graph request in
@@ -222,24 +240,25 @@
 				startActivity(new Intent(this, LoginRecoverPassActivity.class));
 				break;
 			case R.id.login_iniciar_sesion:
-				String mail = ((EditText) findViewById(R.id.login_usuario)).getText().toString();
-				String pass = ((EditText) findViewById(R.id.login_contra)).getText().toString();
-				String message = "";
-				// Only emptiness is checked, and the user field is checked first, so with both
-				// empty only the user message shows.
-				if (mail.isEmpty())
-					message = "El campo usuario está vacío";
-				else if (pass.isEmpty())
-					message = "El campo contraseña está vacío";
-				if (message.isEmpty()) {
-					HashMap<String, String> params = new HashMap<>();
-					params.put("username", mail);
-					params.put("password", pass);
-					login(LOGIN_REQUEST_CODE, params);
-				} else
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				loginWithTypedData();
 				break;
 		}
+	}
+
+	private void loginWithTypedData() {
+		String mail = ((EditText) findViewById(R.id.login_usuario)).getText().toString();
+		String pass = ((EditText) findViewById(R.id.login_contra)).getText().toString();
+		// Only emptiness is checked, and the user field is checked first, so with both empty only
+		// the user message shows.
+		if (mail.isEmpty() || pass.isEmpty()) {
+			Toast.makeText(this, mail.isEmpty() ? "El campo usuario está vacío"
+					: "El campo contraseña está vacío", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put("username", mail);
+		params.put("password", pass);
+		login(LOGIN_REQUEST_CODE, params);
 	}
 
 	public void login(int requestCode, HashMap<String, String> params) {
